When a mapping stream fails partway through, loadMappings and loadCharMappings throw an IOException but leave behind whatever they had stored from the lines before the failure. A caller that catches the exception is left with a dictionary mixing old and new entries, and cannot tell which is which. A load should be all or nothing: if reading or closing the stream fails, the node and everything under it stay as they were. A slow stream should also not make other loads on the same node wait. Line rules, charset, closing of the stream and successful results stay the same.

Both loaders share one shape. They wrap the stream in an InputStreamReader and a BufferedReader, pull lines with readLine, split each on a single space, skip anything that does not give exactly two parts, and act on the pair at once, inside the same while loop. Reading and storing are therefore interleaved: by the time the third line is requested, the first two are already in the tree.

That interleaving is the cause of the problem. The readLine call in the loop condition can throw an IOException at any point, and the finally block only closes the readers. Nothing undoes what earlier iterations did. The exception tells the caller that the load failed, while the tree says that part of it succeeded.

In loadMappings the damage is more than a few extra entries. A repeated key replaces the earlier child, so a failed reload can already have swapped out good nodes for the first part of the file and left older ones for the rest. A caller that catches the exception and carries on with the old dictionary does not actually have the old dictionary any more. A caller that falls back to a second source ends up with a blend of two.

Take a node that already has a child "61" with value "old", and a stream that delivers the lines "61 x" and "62 y" and then throws on the next read. Under the present lines the first iteration puts a new node with value "x" under "61", the second adds "62" with "y", and the third readLine throws. The caller sees an IOException, yet getChild("61").getValue() now gives "x" and "62" exists. With reading finished before storing begins, the same stream throws while the pairs are still in a local list, so "61" keeps "old" and "62" is absent.

Without the failure the outcome is the same either way. Given the lines "61 x", "bad line here" and "62 y", the middle one splits into three parts and is skipped both now and afterwards, and the other two are stored in file order. If "61" appears twice, the later line still wins, because the list keeps the order in which lines arrive.

So I want two phases: read every usable pair into a list, close the stream, then walk the list and touch the tree. Since the two loaders duplicate the reading half word for word, including the split, the length check and the closing, I put that half in one private method, readPairs, and let each loader keep only its own storing logic. That way the guarantee lives in one place and cannot hold for one loader and quietly lapse in the other.

The alternative the code suggests is to keep the single loop and roll back in a catch block. For loadMappings that would mean remembering every replaced child. For loadCharMappings it is worse, because one key can touch several nodes, each of which may or may not have been there before. Undo bookkeeping of that kind is far more code than the loading itself, and a mistake in it would corrupt the very tree it is meant to protect.

Another option is to load into a fresh DictionaryNode and swap its children in at the end. That breaks down as soon as this node already holds something: the loaders add to what is there, so the fresh tree would have to be merged, and a merge for the character form needs the same walk over again. Buffering plain string pairs avoids the question, because the existing walk simply runs later on the same input.

The cost is memory. The list holds every pair until storing ends, where today only the current line is held. The values, and in loadMappings the keys as well, go into the tree as the very same strings, so the temporary extra is mostly the two-element arrays, the list itself and, for character keys, the key strings. For a dictionary that has to fit in memory anyway, I accept that.

Closing deserves a thought as well. Today an IOException thrown by close in the finally block arrives after every line has been stored, so the caller gets a failure although the load is complete. With the close inside readPairs, that exception also comes before any storing, and it means the same as a read error: nothing has changed. The order of the two close calls stays as it is, and the note that callers must not reuse the stream moves along with them.

The locking needs a decision. Both methods are synchronized, so today a load holds this node's monitor for as long as its stream takes, and a second load on the same node waits behind a stalled stream. Once reading touches only local variables there is nothing for the lock to protect during that phase. I take the monitor with a synchronized block around the storing loop only, which still prevents two loads on one node from interleaving their changes.

This has one consequence worth stating. If two threads load overlapping keys into the same node at once, the winner is now the one that stores last, which depends on who finishes reading last and not on who entered the method last. That order was already up to the scheduler for simultaneous calls, and sequential calls from one thread are unaffected. I also make no promise to a thread doing lookups during the storing phase: it may still see some new entries before others, as it can today.

The comments have to follow. The javadoc on loadMappings describes the line rules and the default charset, and those now belong to readPairs; what remains there is the replacement of repeated keys and the behaviour on failure. loadCharMappings gets a short statement of the same guarantee, and the class comment mentions it too, since it is something a caller can rely on when handling the exception. The method names, parameters and the declared IOException all stay.

Tests should use an InputStream that hands out a few complete lines and then throws. For each loader, I would start from a node with known content, run the failing load, and check that the exception arrives, that the old values are still returned, that no new child has appeared, and that the stream has been closed. A second stream that reads cleanly but throws from close should leave the node equally untouched. A plain successful load with a skipped line and a repeated key then pins down the ordinary results, and a load whose stream blocks while another completes on the same node covers the narrower lock.

@@ -4,7 +4,8 @@
  * direct children of this node. loadCharMappings splits each key into characters keyed by their
  * upper-case hex codes. loadDefaultMappings feeds the file named in DictionaryPath.filePath to
  * loadCharMappings. Lookups go through getChild, getParent and getValue, using the same key format
- * the loader used.
+ * the loader used. Both loaders read their whole stream before they store anything, so a load that
+ * fails with an IOException leaves the tree as it was.
  */
 package app.dictionary;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DictionaryNode {
     public String value;
@@ -40,58 +43,35 @@
     }
 
     /**
-     * Each line must split on single spaces into exactly two parts, or it is skipped, so values
-     * containing spaces never load; a repeated key replaces the earlier child. Text is decoded
-     * with the platform default charset.
+     * Lines are read and skipped as described at readPairs; a repeated key replaces the earlier
+     * child. When reading or closing the stream fails, no child is added or replaced.
      */
-    public synchronized void loadMappings(InputStream inputStream) throws IOException{
+    public void loadMappings(InputStream inputStream) throws IOException{
 
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
+        List<String[]> pairs = readPairs(inputStream);
 
-        try {
-
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null)
+        // Only storing needs the lock; a slow stream must not hold up other loads.
+        synchronized (this) {
+            for (String pair[] : pairs)
             {
-                String pair[]=line.split(" ");
-                if(pair.length!=2)continue;
                 DictionaryNode node=new DictionaryNode();
                 node.setValue(pair[1]);
                 this.putChild(pair[0], node);
             }
-        } finally {
-            // Closing the reader also closes inputStream, so callers must not reuse the stream
-            // afterwards.
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
         }
     }
 
-    public synchronized void loadCharMappings(InputStream inputStream) throws IOException{
+    /**
+     * Lines are read and skipped as described at readPairs. When reading or closing the stream
+     * fails, no node is created and no value is changed.
+     */
+    public void loadCharMappings(InputStream inputStream) throws IOException{
 
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
+        List<String[]> pairs = readPairs(inputStream);
 
-        try {
-
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null)
+        synchronized (this) {
+            for (String pair[] : pairs)
             {
-                String pair[]=line.split(" ");
-                if(pair.length!=2)continue;
                 String key=pair[0];String value=pair[1];char chars[]=key.toCharArray();
                 DictionaryNode currentNode=this;
                 // Each character of the key is stored as its upper-case hex code
@@ -124,13 +104,6 @@
                     }else currentNode=parent;
                 }
             }
-        } finally {
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
         }
     }
 
@@ -143,6 +116,44 @@
                 loadCharMappings(new FileInputStream(file));
             }
         }
+    }
+
+    /**
+     * Reads the whole stream into key-value pairs, in line order, without touching the tree. Each
+     * line must split on single spaces into exactly two parts, or it is skipped, so values
+     * containing spaces never load. Text is decoded with the platform default charset.
+     */
+    private List<String[]> readPairs(InputStream inputStream) throws IOException{
+
+        List<String[]> pairs = new ArrayList<String[]>();
+        InputStreamReader inputStreamReader = null;
+        BufferedReader bufferedReader = null;
+
+        try {
+
+            inputStreamReader = new InputStreamReader(inputStream);
+            bufferedReader = new BufferedReader(inputStreamReader);
+
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                String pair[]=line.split(" ");
+                if(pair.length!=2)continue;
+                pairs.add(pair);
+            }
+        } finally {
+            // Closing the reader also closes inputStream, so callers must not reuse the stream
+            // afterwards.
+            if (inputStreamReader != null) {
+                inputStreamReader.close();
+            }
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+        }
+
+        return pairs;
     }
 
     public void putChild( String hex,DictionaryNode node)
